Big gift animations do not always play in the order the gifts were sent. A gift whose avatars must first be downloaded is queued only when the download finishes, so a later gift that needs no download, or has cached avatars, jumps ahead of it. A download that never completes holds its gift back with no limit. Downloads still running when the room is cleared can queue gifts from the old room afterwards. Two gifts arriving together from the same user fetch the same avatar file twice. Gifts should show in arrival order, within a bounded wait, and only for the current room.

Today `addBigGift` looks the gift up in `GiftCache2` and copies the cartoon URL. For types 2 and 4 it hands the gift to `downloadUserHeads` with a callback. That callback appends the gift to `bigGiftList` and posts the `ShowBigGift` map on the EventBus. So the order of the queue is the order in which avatars become ready, not the order in which gifts arrive. A type 2 gift finishes inside `downloadUserHeads` straight away, as does a type 4 gift whose avatar files are already on disk. A type 4 gift with a fresh avatar finishes only when `requestRaw` answers.

Take a type 4 gift A whose sender avatar is not cached, followed at once by a type 2 gift B. Under the current lines B lands in `bigGiftList` and is announced first. A follows whenever its download returns, so viewers see B, then A. I want A, then B. B should wait until A is ready and then both should be released together, in that order.

The fix is to reserve a gift's place when it arrives rather than when it completes. I keep a transient `LinkedList` of small holders, one per gift, each with a `ready` flag. `addBigGift` appends the holder before any download starts. The completion callback marks its holder ready. Then every ready holder at the head of the list moves into `bigGiftList` and is posted, in list order. A holder that is ready but sits behind an unready one stays where it is. The other approach the code suggests is to sort `bigGiftList` by arrival after the fact. That would not help: the fragment is told through the EventBus the moment a gift is added, and it probably shows whatever `getFirstBigGift` returns at that point.

Strict ordering brings a new risk. Under the current lines a download that never answers loses only its own gift. Once later gifts wait behind it, it would block the whole queue. So each gift that is not ready right after `downloadUserHeads` returns gets a timeout of `BIG_GIFT_HEAD_TIMEOUT_MS`, posted on a `Handler` for the main looper. When the timeout fires, any avatar path still null is set to "", following the convention the method already uses for an empty URL, and the gift is released as if ready. Once a gift becomes ready its timeout runnable is removed. A late completion, or a timeout that fires after readiness, sees `ready` already set and does nothing. That same guard also absorbs the case where both avatar callbacks run on different threads and both see both paths set.

There is a second way a gift can stall now. The download callbacks store `filePath` whatever `success` says, and fire the listener only when both paths are non-null. If a failing download reports a null path, which `FileResponseCallback` probably can do, the gift never completes. I resolve each avatar to the downloaded path on success, and to "" on failure or an empty path. The listener therefore always gets an answer. For a caller this changes one thing: a failed avatar now yields "" instead of whatever path the callback handed back.

Clearing is the third gap. `clearRoomData` clears `bigGiftList`, but a download still running keeps its callback. When it returns, it adds the old room's gift to the cleared list and announces it. I now clear the pending list under the same lock and remove this room's timeout callbacks. The release step only acts on a holder that is still in the pending list, so a callback for a dropped gift finds nothing and returns. No generation counter is needed, because the holders are compared by identity.

The fourth gap is duplicate downloads. Two big gifts from one sender in quick succession both find the avatar file missing and both call `requestRaw` into the same path. The second might also see the first one's file half-written with a non-zero length and take it as cached. I keep a transient map from URL to waiting listeners. A request for a URL already in flight joins that list. The file-on-disk check happens only when no download for the URL is running. Both steps run under the room's lock. When the response arrives, the entry is removed and every waiter gets the same path.

This reshapes `downloadUserHeads` but keeps its meaning. Type 2 and the all-empty case still finish at once. An empty URL still gets "" for its side up front. Equal URLs still mean a single fetch whose result fills both paths. Different URLs still mean two fetches, and whichever resolves second fires the listener. One small shift: with equal URLs the receiver path used to be filled before the download, and now both are filled together when it completes. Only the timeout reads it in between, and then it sets it to "".

Threads need care, because `requestRaw` callbacks may arrive off the main thread while the UI reads the queue. I guard the pending list, `bigGiftList` and the download map with the room's own monitor, and make `getFirstBigGift` and `takeOutFirstBigGift` synchronized. The EventBus posts happen after the lock is released. That way a subscriber running on the posting thread can call back into the room without holding the lock through user code, and the posts follow the order in which gifts left the pending list. Listeners for cached files are also invoked outside the lock.

The new fields are transient, so `Room` stays serializable. `PendingBigGift` holds a `Runnable` and is not serializable itself. A deserialized copy starts with empty pending state through the lazy getter, which matches the fact that downloads belong to the live instance. The `Handler` is created lazily on first use, so nothing changes for rooms that never receive a big gift.

For callers nothing in the API moves. `addBigGift(gift)` keeps its signature. The map posted is still keyed by `Room.ShowBigGift` with the gift as value. `clearRoomData` keeps its name. The visible differences are ordering, where a gift may now wait behind an earlier one for at most the timeout, the "" paths on failure or timeout, and the absence of stale gifts after a clear. The class header and the field and method comments have to say this.

Here is a second example. A type 4 gift C has a head URL whose download hangs, and type 2 gift D arrives a moment later. Under the current lines D shows at once and C never shows. Under the new lines D waits. After `BIG_GIFT_HEAD_TIMEOUT_MS`, C is released with `localHeadPath` set to "", then D follows immediately, both posted in that order. If C's download answers afterwards, the stored path is updated on the already released gift and no second announcement happens.

A test should pin down several things. A later ready gift must not be posted before an earlier pending one, and both must appear in arrival order once the earlier completes. A timeout must release the gift with "" paths. `clearRoomData` during a download must keep that gift out of `bigGiftList` and off the EventBus. Two gifts sharing an avatar URL must cause exactly one `requestRaw`, and both must finish with the same path. A failed download with a null path must still complete the gift.

@@ -3,12 +3,15 @@
  * big-gift animations, a queue of red-packet events and the live flag. Viewer lists are re-sorted
  * on every add so the current user comes first, then by level. Chats pass through a
  * preference-driven filter before being pushed to the head of the feed. Big gifts are looked up in
- * the gift cache, may wait for avatar downloads, and only then are queued and announced on the
- * EventBus. Lists are created lazily, so every accessor and mutator treats null as empty.
+ * the gift cache, may wait for avatar downloads (bounded by a timeout), and only then are queued
+ * and announced on the EventBus, always in the order they arrived. Lists are created lazily, so
+ * every accessor and mutator treats null as empty.
  */
 package com.zalveren.miaolive.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.manager.GiftCache2;
 import app.manager.UserManager;
@@ -58,9 +61,28 @@
      */
     private List<Chat> publicChatList = new LinkedList<>();
     /**
-     * FIFO queue: addBigGift appends, getFirstBigGift peeks and takeOutFirstBigGift pops the head.
+     * FIFO queue of gifts ready to show: gifts move here from pendingBigGiftList in the order
+     * addBigGift received them, getFirstBigGift peeks and takeOutFirstBigGift pops the head.
+     * Guarded by this room's lock, since avatar callbacks may run on other threads.
      */
     private List<Gift> bigGiftList;          //大礼物列表
+    /**
+     * Big gifts still waiting for avatars, in arrival order. Only ready gifts at the head move on
+     * to bigGiftList, so a gift whose avatars are cached cannot overtake an earlier one still
+     * downloading. Not serialized: pending downloads belong to this instance only.
+     */
+    private transient LinkedList<PendingBigGift> pendingBigGiftList;
+    /**
+     * Avatar URLs being downloaded, each with the callbacks waiting for that file, so concurrent
+     * gifts from the same user share one download instead of writing the same file twice.
+     */
+    private transient Map<String, List<OnHeadReadyListener>> headDownloadWaiters;
+    private transient Handler bigGiftTimeoutHandler;
+    /**
+     * Longest time a big gift waits for its avatars before it is released without them, so one
+     * stalled download cannot hold back every gift queued after it.
+     */
+    private static final long BIG_GIFT_HEAD_TIMEOUT_MS = 8000;
     private List<EventRedPacket> redPacketList;  //红包消息列表
 
     /**
@@ -80,6 +102,28 @@
      */
     private interface OnDownListener {
         void onDownFinish();
+    }
+
+    /**
+     * Receives the local path of one avatar: the downloaded or cached file, or "" when the download
+     * failed.
+     */
+    private interface OnHeadReadyListener {
+        void onHeadReady(String localPath);
+    }
+
+    /**
+     * One big gift waiting in pendingBigGiftList; ready is set once its avatars are resolved or its
+     * wait has timed out.
+     */
+    private static class PendingBigGift {
+        final Gift gift;
+        boolean ready;
+        Runnable timeout;
+
+        PendingBigGift(Gift gift) {
+            this.gift = gift;
+        }
     }
 
     //设置当前房间为正在直播状态
@@ -129,8 +173,18 @@
         }
     }
 
+    /**
+     * Also drops big gifts still waiting for avatars and their timeouts, so downloads that finish
+     * after the room is cleared no longer queue or announce gifts from the old room.
+     */
     public void clearRoomData() {
-        clearList(roomUserList, anchorList, publicChatList, bigGiftList);
+        synchronized (this) {
+            getPendingBigGiftList().clear();
+            clearList(roomUserList, anchorList, publicChatList, bigGiftList);
+        }
+        if (bigGiftTimeoutHandler != null) {
+            bigGiftTimeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public long getWatchAnchorId() {
@@ -284,9 +338,11 @@
     }
 
     /**
-     * Gifts missing from GiftCache2 are dropped silently. Only types 2 and 4 are queued, and only
-     * after downloadUserHeads reports completion. That may happen later, from a network response,
-     * so the gift reaches bigGiftList and the EventBus asynchronously.
+     * Gifts missing from GiftCache2 are dropped silently. Only types 2 and 4 are queued. Each is
+     * held in pendingBigGiftList until downloadUserHeads reports completion or
+     * BIG_GIFT_HEAD_TIMEOUT_MS passes, and until every gift received before it has moved on. That
+     * may happen later, from a network response, so the gift reaches bigGiftList and the EventBus
+     * asynchronously, but always in arrival order.
      */
     public void addBigGift(Gift bigGift) {
         Gift giftInfo = GiftCache2.getInstance(AppHolder.getInstance()).findGift(bigGift.getGiftId());
@@ -295,21 +351,18 @@
 
         bigGift.setGiftCartoonURL(giftInfo.getGiftCartoonURL());
 
-        // Created before the callback is registered, so the lambda can append to it whenever it
-        // runs.
-        if (bigGiftList == null)
-            bigGiftList = new ArrayList<>();
-
         int giftType = bigGift.getGiftType();
         switch (giftType) {
             case 4:
             case 2:
-                downloadUserHeads(bigGift, () -> {
-                    bigGiftList.add(bigGift);
-                    Map<String, Gift> map = new HashMap<>();
-                    map.put(Room.ShowBigGift, bigGift);
-                    EventBus.getDefault().post(map);
-                });
+                // Queued before the download starts, so the gift keeps its place even when a
+                // later gift finishes first.
+                PendingBigGift pending = new PendingBigGift(bigGift);
+                synchronized (this) {
+                    getPendingBigGiftList().add(pending);
+                }
+                downloadUserHeads(bigGift, () -> markBigGiftReady(pending));
+                scheduleBigGiftTimeout(pending);
                 break;
             default:
                 break;
@@ -332,66 +385,151 @@
             return;
         }
 
+        // An empty URL gets "" so the both-paths-set check can pass on the other side alone.
+        if (isEmptyText(headUrl)) {
+            gift.setLocalHeadPath("");
+        }
+        if (isEmptyText(toHeadUrl)) {
+            gift.setToLocalHeadPath("");
+        }
+
+        // When both URLs are the same, one file serves both sides and only one fetch runs.
+        boolean sameHead = isNotEmptyText(headUrl) && headUrl.equals(toHeadUrl);
         if (isNotEmptyText(headUrl)) {
-            String absolutePath = downloadDirPath + "/" + headUrl.substring(headUrl.lastIndexOf("/") + 1);
-            // When both URLs are the same, one file serves both sides, so the receiver path is
-            // filled now and only one download runs.
-            if (headUrl.equals(toHeadUrl)) {
-                gift.setToLocalHeadPath(absolutePath);
-            } else if (isEmptyText(toHeadUrl)) {
-                gift.setToLocalHeadPath("");
+            fetchGiftHead(headUrl, downloadDirPath, localPath -> {
+                gift.setLocalHeadPath(localPath);
+                if (sameHead) {
+                    gift.setToLocalHeadPath(localPath);
+                }
+                notifyIfHeadsReady(gift, onDownListener);
+            });
+        }
+        if (isNotEmptyText(toHeadUrl) && !sameHead) {
+            fetchGiftHead(toHeadUrl, downloadDirPath, localPath -> {
+                // Whichever of the two avatars resolves second sees both paths set and fires the
+                // listener.
+                gift.setToLocalHeadPath(localPath);
+                notifyIfHeadsReady(gift, onDownListener);
+            });
+        }
+    }
+
+    private void notifyIfHeadsReady(Gift gift, OnDownListener onDownListener) {
+        if (gift.getLocalHeadPath() != null && gift.getToLocalHeadPath() != null) {
+            onDownListener.onDownFinish();
+        }
+    }
+
+    /**
+     * Resolves one avatar URL to a file under dirPath. A download already running for the URL is
+     * joined rather than started again, and only otherwise is a file already on disk reported at
+     * once, so a half-written file is never taken as cached. A failed download reports "", so the
+     * listener always gets an answer.
+     */
+    private void fetchGiftHead(String url, String dirPath, OnHeadReadyListener listener) {
+        String absolutePath = dirPath + "/" + url.substring(url.lastIndexOf("/") + 1);
+        boolean cached = false;
+        synchronized (this) {
+            if (headDownloadWaiters == null)
+                headDownloadWaiters = new HashMap<>();
+            List<OnHeadReadyListener> waiters = headDownloadWaiters.get(url);
+            if (waiters != null) {
+                waiters.add(listener);
+                return;
             }
             File file = new File(absolutePath);
-            if (file.exists() && file.isFile() && file.length() > 0) {    //本地已存在
-                gift.setLocalHeadPath(absolutePath);
-                if (gift.getLocalHeadPath() != null && gift.getToLocalHeadPath() != null) {
-                    onDownListener.onDownFinish();
-                    return;
+            cached = file.exists() && file.isFile() && file.length() > 0;
+            if (!cached) {
+                List<OnHeadReadyListener> newWaiters = new ArrayList<>();
+                newWaiters.add(listener);
+                headDownloadWaiters.put(url, newWaiters);
+            }
+        }
+        if (cached) {    //本地已存在
+            listener.onHeadReady(absolutePath);
+            return;
+        }
+        //本地文件不存在，去网络下载
+        UserApi.getInstance().requestRaw(url, new FileResponseCallback(absolutePath) {
+            @Override
+            public void onResponse(boolean success, String filePath) {
+                String localPath = success && isNotEmptyText(filePath) ? filePath : "";
+                List<OnHeadReadyListener> waiters;
+                synchronized (Room.this) {
+                    waiters = headDownloadWaiters.remove(url);
                 }
-            } else {     //本地文件不存在，去网络下载
-                UserApi.getInstance().requestRaw(headUrl, new FileResponseCallback(absolutePath) {
-                    @Override
-                    public void onResponse(boolean success, String filePath) {
-                        gift.setLocalHeadPath(filePath);
-                        if (gift.getLocalHeadPath() != null && gift.getToLocalHeadPath() != null) {
-                            onDownListener.onDownFinish();
-                        }
+                if (waiters != null) {
+                    for (OnHeadReadyListener waiter : waiters) {
+                        waiter.onHeadReady(localPath);
                     }
-                });
-            }
-        }
-
-        // The second URL is handled only when it differs from the first; equal URLs were covered
-        // above.
-        if (isNotEmptyText(toHeadUrl) && !toHeadUrl.equals(headUrl)) {
-            // An empty sender URL gets "" so the both-paths-set check can pass on the receiver
-            // path alone.
-            if (isEmptyText(headUrl)) {
-                gift.setLocalHeadPath("");
-            }
-
-            String absolutePath = downloadDirPath + "/" + toHeadUrl.substring(toHeadUrl.lastIndexOf("/") + 1);
-            File file = new File(absolutePath);
-            if (file.exists() && file.isFile() && file.length() > 0) {    //本地已存在
-                gift.setToLocalHeadPath(absolutePath);
-                if (gift.getLocalHeadPath() != null && gift.getToLocalHeadPath() != null) {
-                    onDownListener.onDownFinish();
-                    return;
                 }
-            } else {     //本地文件不存在，去网络下载
-                UserApi.getInstance().requestRaw(toHeadUrl, new FileResponseCallback(absolutePath) {
-                    @Override
-                    public void onResponse(boolean success, String filePath) {
-                        // Whichever of the two downloads finishes second sees both paths set and
-                        // fires the listener.
-                        gift.setToLocalHeadPath(filePath);
-                        if (gift.getLocalHeadPath() != null && gift.getToLocalHeadPath() != null) {
-                            onDownListener.onDownFinish();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    private LinkedList<PendingBigGift> getPendingBigGiftList() {
+        if (pendingBigGiftList == null)
+            pendingBigGiftList = new LinkedList<>();
+        return pendingBigGiftList;
+    }
+
+    /**
+     * Marks the gift ready and moves every ready gift at the head of pendingBigGiftList on to
+     * bigGiftList, announcing each on the EventBus in that order. Calls for a gift that is already
+     * ready, or that clearRoomData has dropped, do nothing.
+     */
+    private void markBigGiftReady(PendingBigGift pending) {
+        List<Gift> released = new ArrayList<>();
+        synchronized (this) {
+            LinkedList<PendingBigGift> pendingList = getPendingBigGiftList();
+            if (pending.ready || !pendingList.contains(pending)) {
+                return;
+            }
+            pending.ready = true;
+            if (pending.timeout != null && bigGiftTimeoutHandler != null) {
+                bigGiftTimeoutHandler.removeCallbacks(pending.timeout);
+            }
+            if (bigGiftList == null)
+                bigGiftList = new ArrayList<>();
+            while (!pendingList.isEmpty() && pendingList.getFirst().ready) {
+                Gift gift = pendingList.removeFirst().gift;
+                bigGiftList.add(gift);
+                released.add(gift);
+            }
+        }
+        for (Gift gift : released) {
+            Map<String, Gift> map = new HashMap<>();
+            map.put(Room.ShowBigGift, gift);
+            EventBus.getDefault().post(map);
+        }
+    }
+
+    private void scheduleBigGiftTimeout(PendingBigGift pending) {
+        synchronized (this) {
+            if (pending.ready || !getPendingBigGiftList().contains(pending)) {
+                return;
+            }
+            if (bigGiftTimeoutHandler == null) {
+                bigGiftTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pending.timeout = () -> onBigGiftTimeout(pending);
+            bigGiftTimeoutHandler.postDelayed(pending.timeout, BIG_GIFT_HEAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases a gift whose avatars did not arrive in time; a missing side gets "", the same as an
+     * empty URL.
+     */
+    private void onBigGiftTimeout(PendingBigGift pending) {
+        Gift gift = pending.gift;
+        if (gift.getLocalHeadPath() == null) {
+            gift.setLocalHeadPath("");
+        }
+        if (gift.getToLocalHeadPath() == null) {
+            gift.setToLocalHeadPath("");
+        }
+        markBigGiftReady(pending);
     }
 
     private String getGiftHeadPath() {
@@ -399,7 +537,7 @@
                 .getAbsolutePath();
     }
 
-    public Gift getFirstBigGift() {
+    public synchronized Gift getFirstBigGift() {
         if (isNotEmptyList(bigGiftList)) {
             return bigGiftList.get(0);
         } else {
@@ -410,7 +548,7 @@
     /**
      * Removes and returns the oldest queued big gift, or null when none is queued.
      */
-    public Gift takeOutFirstBigGift() {
+    public synchronized Gift takeOutFirstBigGift() {
         if (isNotEmptyList(bigGiftList)) {
             return bigGiftList.remove(0);
         } else {
